The cancel row at the bottom of the selection sheet always shows whatever label the layout gives it. A caller that wants different wording, such as "Close" or "Skip", has no way to change it. Callers should be able to set their own cancel label. It should work whether they set it before the sheet first opens or while it is already showing. Callers that never set one keep today's label.

Right now the dialog finds `tv_cancel` in `onCreate` and, in `initView`, only attaches a click listener to it. Nothing in the class ever writes its text. The wording therefore comes entirely from the layout. Every screen that opens this sheet gets the same cancel label, even when the action it offers is really "close" or "skip". The only way around that is to reach into the dialog's views from outside, which a caller cannot do cleanly because `tv_cancel` is private.

I want a single public `setCancelText(CharSequence)` that callers invoke by name, backed by a private field. The obvious model in this class is the list: store the value and apply it once in `initView`. That pattern has a known weakness, which the class comment and the `setContentList` javadoc both point out: a value set after `onCreate` is ignored. For a label I can do better at no real cost. The setter stores the value, and if `tv_cancel` already exists it also sets the text directly. `initView` applies any stored value right after wiring the cancel click listener, so a label given before the first show still takes effect once the views exist. I take a `CharSequence` rather than a `String` so styled text passes straight through to `TextView.setText`.

Null means "leave the layout's label alone". The field starts as null, so a dialog nobody configures behaves exactly as it does today, and `initView` only touches the text when the value is non-null. A null passed to the setter after the sheet is up also leaves the current text in place rather than blanking it. I don't treat an empty string specially: whatever non-null text the caller passes is shown as given. The existing flows do not change. The click listener on `tv_cancel` still dismisses and then reports `onCancel`, and the back key path, the list and the outside-touch flag are untouched. The class-level comment about what `onCreate` reads only once stays true, because it names the list and the outside-touch flag, not the label.

Two examples. A caller sets `setCancelText("Close")` before `show()`. Today the call cannot exist and the row shows the layout text. With the change, `tv_cancel` is still null at that point, so only the field is stored, and `initView` then sets the row to "Close" when the dialog is created. A second caller shows the dialog first and then calls `setCancelText("Skip")`. Here `tv_cancel` is non-null, so the row changes to "Skip" at once.

The existing call site that builds the dialog with a list and two listeners never calls the new setter. It keeps the layout label and compiles unchanged. A test in the same style as the existing one, which picks up the latest dialog, should check two cases: the cancel view shows the configured text when it is set before showing, and it updates when set after showing. A third check should confirm that passing null leaves the previous label in place.

@@ -41,6 +41,11 @@
 
     private RecyclerView recyclerView;
     private TextView tv_cancel;
+
+    /**
+     * Label for the cancel text; null keeps whatever text the layout gives it.
+     */
+    private CharSequence cancelText;
 
     public SelectDialog(Context context) {
         super(context,R.style.DialogStyle_Up);
@@ -112,6 +117,20 @@
                 }
             }
         });
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel text. Unlike the list, this also takes effect while the
+     * dialog is showing; null leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (tv_cancel != null && cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
     }
 
     public void setCancleOnTouch(boolean cancleOnTouch) {
